UsbTransport makes reads and writes share one lock with open and close. Each bulk transfer holds that lock for as long as it waits, up to timeoutMs. On a device that only answers after it gets a command, a thread polling read() therefore holds up every write() for up to a whole timeout. Because Java monitors are not fair, a tight read loop can keep a writer waiting for several timeouts in a row.

Reads and writes should be able to proceed at the same time. A transfer must still never run while open or close is setting up or releasing the connection, interface and endpoints.

Today `read` and `write` each wrap their whole body in `synchronized (this.lock)`, the same monitor that `open` and `close` use. Inside that block they call `conn.bulkTransfer(..., this.timeoutMs)`, which blocks until data moves or the timeout passes. That is 1000 ms by default and 5000 ms after `useLongTimeout`. So the lock is held for the full wait, not just while the handles are read.

That matters for the usual way a transport like this is driven. One thread sits in a loop calling `read`, and another calls `write` to send commands. Suppose the reader is waiting for a reply that the device only sends after a command, and the timeout is 1000 ms. The writer's `write` with an 8-byte command then blocks on the monitor until the read times out. The read returns 0, because the negative result is mapped to 0.

Only then can the writer go, and even that is not guaranteed. Java monitors are not fair. The reader usually loops straight back and re-enters the monitor before the blocked writer is woken, so the command can be delayed by several timeouts in a row. With the long timeout each of those is 5000 ms. Under the new arrangement the same `write` finds nothing in its way and returns 8 as soon as the bulk OUT transfer completes.

The lock has two jobs at once. One is protecting the handles from being swapped out by `open` or released by `close` while a transfer uses them; that must stay. The other is serializing transfers against each other. IN and OUT are separate endpoints, so only transfers in the same direction need to be kept apart. I want to split these jobs.

For the handle lifecycle I use a `ReentrantReadWriteLock` from the standard library. Transfers take its shared read side, and `open` and `close` take its exclusive write side. A read and a write can then hold the shared side together. `close` still waits until every in-flight transfer has returned before it releases anything, just as it waited for the monitor before.

With the non-fair lock, a writer already queued at the head makes newly arriving shared acquirers wait. So a steady stream of reads does not keep `close` out forever. For direction I add two plain monitors, one for the IN endpoint and one for the OUT endpoint. Two reads still never run concurrently on the same endpoint, and neither do two writes.

I keep `lock` itself, because it is public and other code may probably synchronize on it. It now only serializes `open` and `close` against each other. That keeps `close`'s `opened.getAndSet(false)` check-then-release and `open`'s `opened.get()` check atomic with respect to each other, as before.

Lock ordering has to be acyclic. Transfers take their direction monitor first, then the shared side. `open` and `close` take `lock` first, then the exclusive side. Neither path ever takes a lock the other path takes first, so there is no way to deadlock.

I considered the simpler route of letting transfers snapshot the volatile handles with no lock at all. `getFileDescriptor` already does that. But then `close` could close the connection while a bulk transfer is running on it. `open` could also let a read run after `claimBulkEndpoints` has set the endpoints but before `claimInterface` has succeeded. The comment on `lock` explicitly promises neither happens, so the lifecycle lock stays.

In `open`, only the `try` that obtains the connection and claims the interface needs the exclusive side. The `opened.get()` check and the "Already initialized" branch touch no handles, and `lock` already keeps `close` out. So I take the write side just before that `try` and release it in a `finally` after the existing `catch`. The `release()` calls in the failure paths and in the catch then run while the handles are still exclusively held, and the existing indentation of the long body is undisturbed.

In `close` I take the write side inside the existing `synchronized` block. The early `return` when not opened sits inside `try`/`finally`, so the unlock always happens. `read` and `write` keep exactly their current logic: the null checks, the 0 for a negative read, the -1 and the log line for a write with no connection, and passing a negative write result through. Only the locking around that logic changes. In `read`, `i` is assigned on both branches inside the `try`, so it is still definitely assigned at `return i`.

The file header says transfers run "under the same lock as open and close". The javadoc on `lock` says it serializes all four operations. Both become false, so both are rewritten, and the new fields get their own short comments. A caller that does `open` then `close` sees no difference: `open` still returns the same result for the same device and `close` still releases once. Tests should cover three things. A fake connection whose IN transfer blocks until timeout must not delay a concurrent `write`. A `close` issued during a blocked `read` must return only after that read finishes, leaving `isConnected` false. After that, `read` must return 0 and `write` must return -1.

@@ -2,8 +2,10 @@
  * Sends and receives bytes over USB bulk transfers for the Transport interface. open gets a
  * connection from UsbManager, picks the first interface that has both a bulk IN and a bulk OUT
  * endpoint, and claims it; only then does it set opened, and any failure releases what was taken.
- * read and write run bulk transfers under the same lock as open and close, waiting at most
- * timeoutMs, which the two timeout methods switch between 1000 and 5000 ms. close clears opened
+ * read and write each keep to their own endpoint's lock, so a read that is waiting for data never
+ * holds up a write, and they share the handles with open and close through a read-write lock, so
+ * the handles cannot change under a transfer. Each transfer waits at most timeoutMs, which the two
+ * timeout methods switch between 1000 and 5000 ms. close clears opened
  * and calls release, which closes the connection and nulls all four handles.
  */
 package app.usb;
@@ -21,6 +23,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class UsbTransport implements Transport {
     public volatile UsbDeviceConnection connection;
@@ -33,10 +36,20 @@
      */
     public volatile int timeoutMs = 1000;
     /**
-     * Serializes open, close, read and write, so a transfer never runs while the handles are being
-     * set up or released.
+     * Serializes open and close against each other. Transfers do not take this lock, so a read
+     * that is waiting for data never delays a write.
      */
     public final Object lock = new Object();
+    /**
+     * Transfers hold the read side while they use the handles, and open and close hold the write
+     * side while they set them up or release them, so a transfer never runs while the handles are
+     * being set up or released, yet a read and a write can run at the same time.
+     */
+    public final ReentrantReadWriteLock handlesLock = new ReentrantReadWriteLock();
+    /** Keeps transfers on the bulk IN endpoint one at a time. */
+    public final Object inLock = new Object();
+    /** Keeps transfers on the bulk OUT endpoint one at a time. */
+    public final Object outLock = new Object();
     /**
      * Set only after the interface is claimed, so isConnected stays false while open is partway
      * through.
@@ -50,12 +63,18 @@
     @Override
     public void close() {
         synchronized (this.lock) {
-            // getAndSet under the lock means only the first of several close calls releases; later
-            // calls return without touching the handles.
-            if (!opened.getAndSet(false)) {
-                return;
-            }
-            release();
+            // Waits for any transfer in progress to finish before the handles are released.
+            handlesLock.writeLock().lock();
+            try {
+                // getAndSet under the lock means only the first of several close calls releases;
+                // later calls return without touching the handles.
+                if (!opened.getAndSet(false)) {
+                    return;
+                }
+                release();
+            } finally {
+                handlesLock.writeLock().unlock();
+            }
         }
         DeviceNameRegex regex = AppLogger.deviceNameRegex;
     }
@@ -131,6 +150,8 @@
         boolean result;
         synchronized (this.lock) {
             if (!opened.get()) {
+                // No transfer may use the handles while they are being set up or released.
+                handlesLock.writeLock().lock();
                 try {
                     // openDevice returns null when the device cannot be opened; any exception
                     // thrown here or later goes to the catch, which releases partial state.
@@ -176,6 +197,8 @@
                     AppLogger.error("UsbTransport", "USB initialization error: " + msg);
                     release();
                     result = false;
+                } finally {
+                    handlesLock.writeLock().unlock();
                 }
             } else {
                 // If already open, the existing connection is kept and the call reports success
@@ -236,20 +259,25 @@
         // when nothing arrived.
         int i;
         int n = 0;
-        synchronized (this.lock) {
-            UsbEndpoint ep = this.bulkInEndpoint;
-            UsbDeviceConnection conn = this.connection;
-            if (ep == null || conn == null) {
-                i = 0;
-            } else {
-                int bulkTransfer = conn.bulkTransfer(ep, buffer, buffer.length, this.timeoutMs);
-                if (bulkTransfer > 0) {
-                    DeviceNameRegex regex = AppLogger.deviceNameRegex;
-                }
-                if (bulkTransfer >= 0) {
-                    n = bulkTransfer;
-                }
-                i = n;
+        synchronized (this.inLock) {
+            handlesLock.readLock().lock();
+            try {
+                UsbEndpoint ep = this.bulkInEndpoint;
+                UsbDeviceConnection conn = this.connection;
+                if (ep == null || conn == null) {
+                    i = 0;
+                } else {
+                    int bulkTransfer = conn.bulkTransfer(ep, buffer, buffer.length, this.timeoutMs);
+                    if (bulkTransfer > 0) {
+                        DeviceNameRegex regex = AppLogger.deviceNameRegex;
+                    }
+                    if (bulkTransfer >= 0) {
+                        n = bulkTransfer;
+                    }
+                    i = n;
+                }
+            } finally {
+                handlesLock.readLock().unlock();
             }
         }
         return i;
@@ -259,21 +287,26 @@
     public int write(byte[] buffer) {
         // Unlike read, this returns -1 when not connected and passes a negative bulkTransfer
         // result through unchanged; otherwise it returns the number of bytes sent.
-        synchronized (this.lock) {
-            UsbEndpoint ep = this.bulkOutEndpoint;
-            UsbDeviceConnection conn = this.connection;
-            if (ep == null || conn == null) {
-                AppLogger.warn("UsbTransport", "Cannot write: not connected");
-                return -1;
-            }
-            int n = conn.bulkTransfer(ep, buffer, buffer.length, this.timeoutMs);
-            if (n < 0) {
-                DeviceNameRegex regex = AppLogger.deviceNameRegex;
-                AppLogger.error("UsbTransport", "Bulk write failed: " + n);
-            } else {
-                DeviceNameRegex regex2 = AppLogger.deviceNameRegex;
-            }
-            return n;
+        synchronized (this.outLock) {
+            handlesLock.readLock().lock();
+            try {
+                UsbEndpoint ep = this.bulkOutEndpoint;
+                UsbDeviceConnection conn = this.connection;
+                if (ep == null || conn == null) {
+                    AppLogger.warn("UsbTransport", "Cannot write: not connected");
+                    return -1;
+                }
+                int n = conn.bulkTransfer(ep, buffer, buffer.length, this.timeoutMs);
+                if (n < 0) {
+                    DeviceNameRegex regex = AppLogger.deviceNameRegex;
+                    AppLogger.error("UsbTransport", "Bulk write failed: " + n);
+                } else {
+                    DeviceNameRegex regex2 = AppLogger.deviceNameRegex;
+                }
+                return n;
+            } finally {
+                handlesLock.readLock().unlock();
+            }
         }
     }
 }
